The measurement test only covers the case where Moat is switched on in the served media config. Nothing checks that an ad carrying Moat settings stays unmeasured by Moat when the config leaves Moat off. That is the default the served file ships with. A regression there would go unnoticed, so the test should also cover that case and play an ad with Moat disabled.

Right now `playedAdIsMeasuredByMoatAndOmid` reads the served ad file and rewrites `"moatEnabled": false` to true. It splices `THIRD_PARTY` after the ids of ads 1 and 5, starts twice and expects `MoatStatus.EXISTS_AND_ENABLED` on the second start. It then plays the layout-slot ad and checks the tracker `TrackerFactory` recorded. The served file must spell `"moatEnabled": false`, or that replace would not match. So the untouched config keeps Moat off. That off state is the common one, and no test checks it. In that state the ads still carry a Moat partner code and metadata, so the SDK could wrongly build a tracker from the ad's own settings.

I want a second test that serves the same ads with `THIRD_PARTY` but leaves `moatEnabled` false. It should start twice like the first test and expect `MoatStatus.EXISTS_AND_DISABLED` after the second start. It should play the same layout-slot ad through to `closeAd(15000)` and then expect `TrackerFactory.trackers` to be empty. The first test's comment says Moat runs from the next start with the stored media config. So with a stored config that keeps Moat off, the second start should probably still report disabled. Two starts matter here because one start would only repeat what the first test already shows.

Both tests need the file read and the `THIRD_PARTY` splice, and they differ only in the `moatEnabled` rewrite. I will move that into a private helper that takes a boolean and applies the rewrite only when it is true. The first test then calls it with true and keeps every one of its checks. Copying the file-reading block into the new test would also work, but then the two copies could drift. The splice of `AD_1` and `AD_5` must stay identical in both tests for the comparison to mean anything. A separate test class would lose `start()` and `inOrder`, so I keep it in this class.

Take the file as served, with `"moatEnabled": false`. Today the only path rewrites it to `"moatEnabled": true` and expects one tracker with partner code `p-1` and metadata `layout-slot-51`. With `serveAd(false)` the text keeps `"moatEnabled": false`, still gets the `"thirdParty"` block after `"creativeId": 11},` and `"creativeId": 51},`, and the new test expects `TrackerFactory.trackers.size()` to be 0. `setUp` clears the static recorders before each test, so trackers made by the first test cannot leak into this count. `MoatBridge.status` is also static, but both of the new test's starts run before it is read, so the value should come from those starts.

I deliberately leave OMID out of the new test. OMID settings do not depend on `moatEnabled`, and I would only be guessing about whether a session is made. Playing through the same idle of 16 s and the close gives the ad the same time to play to the end as in the first test, though nothing in the new test checks that it started. I won't add an in-feed step either. The layout-slot path is enough to show that the disabled config stops tracking.

@@ -101,13 +101,19 @@
         assertEquals(calls.toString(), expected.length, at);
     }
 
+    // Rewrites the served file: both ads get THIRD_PARTY, and moatEnabled becomes true when asked.
+    private void serveAd(boolean moatEnabled) throws Exception {
+        String ad = new String(Files.readAllBytes(new File(getClass().getResource("/server/ad").toURI()).toPath()),
+                StandardCharsets.UTF_8);
+        if (moatEnabled) {
+            ad = ad.replace("\"moatEnabled\": false", "\"moatEnabled\": true");
+        }
+        this.server.put("ad", ad.replace(AD_1, AD_1 + THIRD_PARTY).replace(AD_5, AD_5 + THIRD_PARTY));
+    }
+
     @Test
     public void playedAdIsMeasuredByMoatAndOmid() throws Exception {
-        String ad = new String(Files.readAllBytes(new File(getClass().getResource("/server/ad").toURI()).toPath()),
-                StandardCharsets.UTF_8);
-        // Rewrites the served file: moatEnabled becomes true and both ads get THIRD_PARTY.
-        this.server.put("ad", ad.replace("\"moatEnabled\": false", "\"moatEnabled\": true")
-                .replace(AD_1, AD_1 + THIRD_PARTY).replace(AD_5, AD_5 + THIRD_PARTY));
+        serveAd(true);
         start();
         // The first start finds Moat present but disabled.
         assertEquals(MoatStatus.EXISTS_AND_DISABLED, MoatBridge.status);
@@ -159,4 +165,28 @@
         inOrder(TrackerFactory.trackers.get(1).calls, "trackVideoAd", "AD_EVT_START", "AD_EVT_FIRST_QUARTILE",
                 "AD_EVT_MID_POINT", "AD_EVT_THIRD_QUARTILE", "AD_EVT_COMPLETE");
     }
+
+    @Test
+    public void playedAdIsNotTrackedWhenMoatIsDisabled() throws Exception {
+        // The ads carry the same Moat settings, but the media config keeps moatEnabled false.
+        serveAd(false);
+        start();
+        start();
+        // With the stored config still disabling Moat, the second start finds it disabled too.
+        assertEquals(MoatStatus.EXISTS_AND_DISABLED, MoatBridge.status);
+
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        TestServer.showWindow(activity.getWindow().getDecorView());
+        FrameLayout frame = new FrameLayout(activity);
+        activity.setContentView(frame, new FrameLayout.LayoutParams(320, 200));
+        AdController controller = new AdContainer(activity, "layout-slot", null, frame, false, false).adController;
+        controller.load(false);
+        await(() -> controller.getState() == FiveAdState.LOADED);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16000));
+        controller.closeAd(15000);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // The ad played through and was closed, yet no Moat tracker was made for it.
+        assertEquals(0, TrackerFactory.trackers.size());
+    }
 }
